Dialogue boxes always type at the same fixed pace, one character every other frame, and never hold after a full stop or comma. Sentences run straight into each other, and a scene cannot make a line feel slower, more hesitant or more urgent. I want callers to be able to choose how many frames pass between characters and to ask for a short hold after punctuation that ends a clause. Boxes created the way the game creates them today must keep typing exactly as they do now, and skipping must never leave a pending hold behind.

Today `update` returns early whenever `Gdx.graphics.getFrameId() % 2 == 0`. On the remaining frames it copies `substring(0, currentChar)` into `lblText` and then moves `currentChar` forward by one, playing the blip unless the character is a space or a newline. The pace is hard-coded as that literal 2, and every character takes the same time. The only variety comes from the blip being skipped on whitespace. Nothing in the class knows about punctuation, so "Hi. Go" comes out as six evenly spaced steps.

I want two knobs that both govern the typewriter's pace: the delay between characters, and an extra hold after clause-ending punctuation. Both go into new fields that the constructor initialises next to `currentChar` and `currentPage`. The defaults are a delay of 2 and no hold. The game creates its boxes in Bossfight, DevilShop, Endcutscene and ProloguePicture by calling the constructor directly and then calling `update` every frame. None of those calls change, so all of them must keep the current timing without touching the new options. The options are set through two methods that return the box, so a scene can write `new Textbox(...).setCharDelay(3)` in the same expression it already uses.

For the base delay I keep the frame-id gate instead of moving to a private counter of my own. The condition becomes `getFrameId() % charDelay != charDelay - 1`. With `charDelay` at 2 this returns on exactly the frames where the id is even, which is what `% 2 == 0` does today, so the default boxes type on the same frames as before. A delay of 1 makes the modulo always 0, which equals `charDelay - 1`, so the gate never returns and a character comes every frame. I clamp the setter to at least 1, which also rules out a modulo by zero.

The hold after punctuation cannot be expressed with the frame id, so it needs its own state. I add `pauseSteps`, a countdown measured in reveal steps rather than raw frames. That way a hold scales with the chosen delay: at `charDelay` 2, a pause of 3 steps lasts six frames. When a revealed character ends a clause, `pauseSteps` is set to `punctuationPause`. In each later active call the counter is decremented and the call returns.

Where that check sits matters because of the lag the existing comment describes. The label shows the counter from the previous call, because the increment follows `setText`. If I returned before `setText`, the full stop itself would stay hidden until the hold ended, and the hold would sit before the mark instead of after it. So the countdown goes after both `setText` calls and before the reveal block. The call that follows the full stop first shows the text including the mark and only then starts waiting.

Which characters count is a judgement call. I use ".,!?;:", but only when the next character is a space or a newline. That handles two awkward cases. An ellipsis such as "..." followed by a space holds once, after the last dot, instead of three times. A number like "3.5" never holds. A mark at the very end of a page does not hold either, because nothing is left to reveal there and the player advances with `skip` anyway. The rule lives in a small private static helper, so the condition in `update` stays short.

`skip` must clear `pauseSteps`. Without that, a hold that is pending when the player finishes a page early would carry over and delay the first character of the next page. So `skip` resets the counter to 0 in both of its branches, just before the existing return. The return value stays `currentPage * 2 >= pages.length`, so the callers that set the box to null or swap scenes when it returns true behave as before.

Take "Hi. Go" at the defaults. The gate is the same as today's and `pauseSteps` is only ever set to 0, so the page reveals one character per active frame. The full text first appears on the seventh active frame, and the blips play for H, i, ., G and o, exactly as now. Now call `setPunctuationPause(3)`. The '.' at index 2 is followed by a space, so when it is revealed `pauseSteps` becomes 3. The next three active calls keep "Hi." on screen without advancing. The full text now appears on the tenth active frame, twenty frames in with `charDelay` at 2. With `setCharDelay(1)` and no pause, the same page is complete on the seventh frame instead of around the fourteenth.

I am not adding a constructor that takes these values. The varargs `String... pages` parameter follows the `int`, so an extra `int` overload would be easy to misread at call sites that pass a bare string array. The chained setters keep the intent named. The header comment still says "every other frame" and has to describe the configurable delay and the optional hold. The comment on the gate in `update` changes the same way.

A test should pin down several things. At the defaults, `lblText` must show the same prefixes on the same frame ids as before. With a pause set, "a. b" must hold on "a." for exactly `punctuationPause` active calls. "a... b" must hold once, and "3.5" must never hold. A `skip` issued during a hold must leave `pauseSteps` at zero, so the next page's first character is revealed on the next active frame. A delay of 0 or below must behave like 1, and a negative pause must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogue as a typewriter. pages holds pairs of text followed by speaker name, and update
- * reveals one more character every other frame with a blip for each visible character. skip
- * completes the current page first, then moves to the next one, and render draws the box at yPos
- * with both labels on top.
+ * reveals one more character every charDelay frames (every other frame by default) with a blip
+ * for each visible character, optionally holding for a few steps after punctuation that ends a
+ * clause. skip completes the current page first, then moves to the next one, and render draws the
+ * box at yPos with both labels on top.
  */
 package com.obvavik.ld44.objects;
 
@@ -30,6 +31,15 @@
     private int currentChar;
     private Label lblText, lblName;
 
+    /**
+     * Characters that make the typewriter hold once shown, when a space or line break follows.
+     */
+    private static final String PAUSE_CHARS = ".,!?;:";
+
+    private int charDelay;
+    private int punctuationPause;
+    private int pauseSteps;
+
     public Textbox(int yPos, String... pages) {
         if(texture == null) {
             texture = new Texture(Gdx.files.internal("textbox.png"));
@@ -40,6 +50,9 @@
         this.pages = pages;
         currentChar = 0;
         currentPage = 0;
+        charDelay = 2;
+        punctuationPause = 0;
+        pauseSteps = 0;
 
         // pages[1] is the first speaker name, so at least two entries are needed.
         lblName = new Label(pages[1], new Label.LabelStyle(nameFnt, Color.YELLOW));
@@ -59,17 +72,32 @@
     }
 
     public void update() {
-        // skip every second frame
-        if (Gdx.graphics.getFrameId() % 2 == 0) return;
+        // only advance on every charDelay-th frame (every second frame by default)
+        if (Gdx.graphics.getFrameId() % charDelay != charDelay - 1) return;
 
         // The shown text lags the counter by one call, since the increment follows.
         lblText.setText(pages[currentPage * 2].substring(0, currentChar));
         lblName.setText(pages[currentPage * 2 + 1]);
 
+        // Hold after punctuation; this comes after setText so the mark itself is already shown.
+        if (pauseSteps > 0) {
+            pauseSteps--;
+            return;
+        }
+
         if (currentChar < (pages[currentPage * 2].length())) {
             if (pages[currentPage * 2].charAt(currentChar) != ' ' && pages[currentPage * 2].charAt(currentChar) != '\n') text.play();
+            if (endsClause(pages[currentPage * 2], currentChar)) pauseSteps = punctuationPause;
             currentChar++;
         }
+    }
+
+    private static boolean endsClause(String page, int index) {
+        if (PAUSE_CHARS.indexOf(page.charAt(index)) < 0) return false;
+        // Only pause where whitespace follows, so "..." holds once and "3.5" not at all.
+        if (index + 1 >= page.length()) return false;
+        char next = page.charAt(index + 1);
+        return next == ' ' || next == '\n';
     }
 
     public boolean skip() {
@@ -80,9 +108,29 @@
             currentChar = 0;
         }
 
+        pauseSteps = 0;
+
         // Returns true once the page index passes the last pair, e.g. with 4 entries, after the
         // second page is skipped.
         return currentPage * 2 >= pages.length;
+    }
+
+    /**
+     * Sets how many frames pass between two revealed characters. The default is 2, one character
+     * every other frame; values below 1 are treated as 1.
+     */
+    public Textbox setCharDelay(int frames) {
+        charDelay = Math.max(1, frames);
+        return this;
+    }
+
+    /**
+     * Sets how many extra reveal steps to hold after punctuation followed by a space or line break.
+     * Each step lasts charDelay frames. The default is 0, which disables the hold.
+     */
+    public Textbox setPunctuationPause(int steps) {
+        punctuationPause = Math.max(0, steps);
+        return this;
     }
 
     public void render(SpriteBatch batch) {
